Scripts running behind the bridge currently assemble their context with a long series of separate calls: app id, SDK key, user and session ids, SDK version, sample rate, cached token, debug flag, touch data, touch timestamp and current time. Each call takes its own lock on shared state, so a script can combine a sample rate and a token from two different configuration updates, or touch data and a timestamp from two different touches. The bridge should offer one call that returns all of these values together, read consistently. The existing individual calls must keep returning exactly what they return today.

Today every piece of context a script needs is its own static accessor. getSampleRate casts AdapterManager.getInstance() to ConfigManager, copies manager.json under synchronized(manager) and reads manager.sampleRateKey with a default of 1.0D. getCachedToken repeats the same cast and locked copy, then checks manager.tokenEnabledKey and returns manager.tokenInfo.token if both are present. getDeviceInfo and getTimestamp each fetch TouchState.getInstance(), copy state.touchInfo under synchronized(state), and then either build a JSON object from touchX, pressure, timestamp and touchY or return the timestamp alone.

The weakness is not in any one accessor but in how they have to be combined. A script that wants both the sample rate and the token makes two calls, and the configuration JSON is read twice under two separate locks. If the configuration is replaced between those reads, the script pairs a sample rate from the old configuration with a token decision from the new one. The touch accessors have the same problem: getDeviceInfo and getTimestamp read touchInfo independently, so the timestamp a script stores may belong to a later touch than the coordinates it stored next to it. On top of that, the script pays one bridge crossing per value, which adds up when it needs about ten of them at startup.

What I want is one bridge entry point that takes the dispatcher, reads the configuration JSON once and the touch state once, and returns a single JSONObject carrying every value. The session values (app id, SDK key, user id, session id) come from the same SdkSession object that getBridgeState returns, and the SDK version, debug flag and current time come from the same sources the existing accessors use.

The existing code suggests two routes. One is to call the public accessors in sequence from the new method. That is the smallest change, but it reproduces exactly the inconsistency I want to remove, because getSampleRate and getCachedToken would still each take their own copy of manager.json. The other route, which I take, is to split each accessor into a "read the shared state" step and a "derive the value from what was read" step. The public accessors then become one line that chains the two, and the snapshot method reads once and derives many times.

Concretely, readManagerJson(ConfigManager) does the synchronized copy of manager.json, sampleRateFrom(manager, json) does the optDouble with the same key and the same 1.0D default, and tokenFrom(manager, json) holds the existing tokenEnabledKey / tokenInfo logic unchanged. readTouchInfo() does the synchronized copy of state.touchInfo, and touchJson(info) holds the existing JsonUtils2.buildJson call with the arguments in the same order. All of these stay private, so nothing outside the class gains a new dependency.

The public accessors must behave exactly as before, and I check each one against its old body. getSampleRate still casts, still reads json under the manager's monitor and still returns json.optDouble(manager.sampleRateKey, 1.0D). getCachedToken still returns the token only when the enabled flag is true and tokenInfo is non-null, and null otherwise. getDeviceInfo still passes touchX, pressure, timestamp and touchY to buildJson in that order. getTimestamp still returns info.timestamp. The only difference is that each lock is now held inside a helper that returns from within the synchronized block, which releases the monitor the same way.

For example, suppose the configuration JSON maps the sample rate key to 0.25 and the token flag is false. Today getSampleRate returns 0.25 and getCachedToken returns null, and both still do. If another thread swaps in a configuration with rate 0.5 and the token enabled between the two calls, a script today can end up with rate 0.25 next to a live token. With the new call both values come from the one copied JSON, so the snapshot holds either 0.25 with a null token or 0.5 with the token, never a mix.

The snapshot itself is a plain JSONObject with fixed keys: appId, sdkKey, userId, sessionId, sdkVersion, debug, touch, touchTimestamp, time, token and sampleRate. I keep the keys as private constants rather than scattering literals, since the script side reads them by name. No existing stored format or server protocol depends on these names; they are new and exist only for this call.

Null values need some care. JSONObject.put with a null value removes the key instead of storing it, so a missing user id or a disabled token would silently drop the key, and a script could not tell "absent" from "not provided by this SDK". A small orNull helper maps null to JSONObject.NULL so a key whose value is null is still present. The touch state gets the same treatment: if readTouchInfo returns null because no touch has been recorded, the snapshot stores JSONObject.NULL for touch and touchTimestamp instead of throwing. The single-value accessors keep their current behaviour in that case, since changing them is not part of this work.

JSONObject.put(String, double) throws JSONException for NaN or infinite values, and the sample rate comes straight from configuration. I catch JSONException around the puts and log it through SdkLogger.logError with ConfigConstants.TAG, following the pattern the class already uses for errors, and return whatever has been filled in so far. To keep a bad rate from costing the other fields, I put the sample rate last, so an invalid rate loses only that one key.

The debug flag is read from manager.testMode on the same ConfigManager instance the snapshot already holds, which matches isDebugEnabled. The current time comes from getCurrentTimeMillis so it uses the same Calendar source as the existing accessor. The session fields are read from the one SdkSession reference taken at the top of the method, so even if the dispatcher's session reference changed mid-call, all four ids would come from the same session.

The only new import is org.json.JSONException, needed for the catch. Everything else the new code calls is already called in this class in the same way: AdapterManager.getInstance, the ConfigManager fields, TouchState.getInstance, JsonUtils2.buildJson, SdkLogger.logError and the session fields reached through getBridgeState.

A test should pin down three things. First, each existing accessor gives the same result as before for a configuration with and without the token flag, with and without a sample rate entry (so the 1.0D default still applies), and with a recorded touch. Second, the snapshot's sampleRate and token always agree with a single configuration even while another thread keeps replacing it, and its touch object's timestamp always matches touchTimestamp. Third, with a null user id, a disabled token and no recorded touch, the snapshot still contains every key, with JSONObject.NULL in the missing ones.

The script side still has to start using the new entry point. Until it does, nothing changes for it, because all the old accessors remain, with the same names, signatures and results.

@@ -12,9 +12,22 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridgeHelper extends ListUtils {
+   private static final String KEY_APP_ID = "appId";
+   private static final String KEY_SDK_KEY = "sdkKey";
+   private static final String KEY_USER_ID = "userId";
+   private static final String KEY_SESSION_ID = "sessionId";
+   private static final String KEY_SDK_VERSION = "sdkVersion";
+   private static final String KEY_DEBUG = "debug";
+   private static final String KEY_TOUCH = "touch";
+   private static final String KEY_TOUCH_TIMESTAMP = "touchTimestamp";
+   private static final String KEY_TIME = "time";
+   private static final String KEY_TOKEN = "token";
+   private static final String KEY_SAMPLE_RATE = "sampleRate";
+
    static {
       StringFog.decrypt("", "");
       StringFog.decrypt("", "");
@@ -125,10 +138,16 @@
 
    public static double getSampleRate() {
       ConfigManager manager = (ConfigManager)AdapterManager.getInstance();
-      JSONObject json;
+      return sampleRateFrom(manager, readManagerJson(manager));
+   }
+
+   private static JSONObject readManagerJson(ConfigManager manager) {
       synchronized(manager) {
-         json = manager.json;
-      }
+         return manager.json;
+      }
+   }
+
+   private static double sampleRateFrom(ConfigManager manager, JSONObject json) {
       return json.optDouble(manager.sampleRateKey, 1.0D);
    }
 
@@ -146,29 +165,30 @@
    }
 
    public static JSONObject getDeviceInfo() {
+      return touchJson(readTouchInfo());
+   }
+
+   public static long getTimestamp() {
+      return readTouchInfo().timestamp;
+   }
+
+   private static TouchInfo readTouchInfo() {
       TouchState state = TouchState.getInstance();
-      TouchInfo info;
       synchronized(state) {
-         info = state.touchInfo;
-      }
+         return state.touchInfo;
+      }
+   }
+
+   private static JSONObject touchJson(TouchInfo info) {
       return JsonUtils2.buildJson(info.touchX, info.pressure, info.timestamp, info.touchY);
-   }
-
-   public static long getTimestamp() {
-      TouchState state = TouchState.getInstance();
-      TouchInfo info;
-      synchronized(state) {
-         info = state.touchInfo;
-      }
-      return info.timestamp;
    }
 
    public static String getCachedToken() {
       ConfigManager manager = (ConfigManager)AdapterManager.getInstance();
-      JSONObject json;
-      synchronized(manager) {
-         json = manager.json;
-      }
+      return tokenFrom(manager, readManagerJson(manager));
+   }
+
+   private static String tokenFrom(ConfigManager manager, JSONObject json) {
       if(json.optBoolean(manager.tokenEnabledKey)) {
          TokenInfo tokenInfo = manager.tokenInfo;
          if(tokenInfo != null) {
@@ -189,6 +209,43 @@
 
    public static boolean isDebugEnabled() {
       return ((ConfigManager)AdapterManager.getInstance()).testMode;
+   }
+
+   // Collects the values the script side otherwise asks for one by one into a single object.
+   // The configuration and the touch state are each read once, so the values agree with each other.
+   public static JSONObject getBridgeSnapshot(Dispatcher2 dispatcher) {
+      SdkSession session = getBridgeState(dispatcher);
+      ConfigManager manager = (ConfigManager)AdapterManager.getInstance();
+      JSONObject configJson = readManagerJson(manager);
+      TouchInfo touch = readTouchInfo();
+      JSONObject snapshot = new JSONObject();
+      try {
+         snapshot.put(KEY_APP_ID, orNull(session.config.appId));
+         snapshot.put(KEY_SDK_KEY, orNull(session.config.sdkKey));
+         snapshot.put(KEY_USER_ID, orNull(session.user.getId()));
+         snapshot.put(KEY_SESSION_ID, orNull(session.user.getSessionId()));
+         snapshot.put(KEY_SDK_VERSION, orNull(getSdkVersion()));
+         snapshot.put(KEY_DEBUG, manager.testMode);
+         if(touch != null) {
+            snapshot.put(KEY_TOUCH, orNull(touchJson(touch)));
+            snapshot.put(KEY_TOUCH_TIMESTAMP, touch.timestamp);
+         } else {
+            snapshot.put(KEY_TOUCH, JSONObject.NULL);
+            snapshot.put(KEY_TOUCH_TIMESTAMP, JSONObject.NULL);
+         }
+         snapshot.put(KEY_TIME, getCurrentTimeMillis());
+         snapshot.put(KEY_TOKEN, orNull(tokenFrom(manager, configJson)));
+         // Kept last: a non-finite rate makes put throw, and only this key is lost then.
+         snapshot.put(KEY_SAMPLE_RATE, sampleRateFrom(manager, configJson));
+      } catch(JSONException e) {
+         String tag = ConfigConstants.TAG;
+         SdkLogger.logError(tag, tag, "failed to build bridge snapshot", e, null, false);
+      }
+      return snapshot;
+   }
+
+   private static Object orNull(Object value) {
+      return value == null ? JSONObject.NULL : value;
    }
 
    public static void dispatchCallback(ArrayList args) {
